The subtitle under each calendar item's title joins the formatted due date and the item's source with a " · " separator. Only null parts are dropped today. An empty or whitespace-only source still counts as a part, so a row can show a date followed by a dangling separator, or a subtitle made only of spaces. A source with stray leading or trailing spaces also gets doubled spacing around the separator. The subtitle should list only parts that contain text, with their surrounding whitespace trimmed, so rows look clean whatever the source value holds.

The kind 0 branch draws a row with a control and a column holding the item's title and a subtitle. The subtitle is built from two candidate strings. The first is `dateText`, the due date formatted with `DateFormat.getDateInstance(2)`, or null when `calItem.due` is null. The second is `calItem.source` as it stands. They go into a two-element `String[]`, pass through `ArraysKt.filterNotNull`, and the resulting list is joined by `f3.m_2.W` with `" \u00b7 "` as the separator.

The weakness is that `filterNotNull` only tests for null. The source field is a plain string, and an empty string or a string of spaces is just as likely as null when an item has no meaningful source. Take an item due on some date that formats as "Mar 3, 2024", with source "". Today the list holds "Mar 3, 2024" and "", and the join gives "Mar 3, 2024 · " with a dangling dot at the end. With no due date and source "   ", the list holds one whitespace-only string, so the subtitle shows nothing but spaces. A source of " Work " gives "Mar 3, 2024 ·  Work ", with a doubled space after the separator. None of these is a crash, but the row visibly looks broken. The comment above the join also promises only that a missing date or source is dropped, which is exactly the gap.

The date half never has this problem. When present, `dateText` comes from a `DateFormat` and always has text. The source is the only part that can be blank or padded. Still, treating both parts the same way keeps the rule simple: a part is shown only if it is non-null and non-empty after trimming, and it is shown trimmed. Order stays date first, then source, so every subtitle that looks correct today keeps the same text.

I considered a few ways to express this. I could keep the array and `filterNotNull` and then filter the resulting list again. That needs either a Kotlin collection helper the file does not already call, or a second pass with a lambda. A small private static method that takes `dateText` and the source and returns a `List<String>` of trimmed, non-blank parts is clearer. It is also easy to test on its own. `f3.m_2.W` already receives a `List<String>` from `filterNotNull`, so passing it a `java.util.List` built by hand matches how it is called now. The separator and the trailing arguments stay exactly as they are. The method and a tiny add-if-present helper go at the end of the class. Both are private, so nothing outside relies on them.

This means `ArraysKt` is no longer used. Its import is replaced by imports of `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Date` import so the ordering stays alphabetical. No other file can depend on an import, so this is safe.

The other branch is untouched. The theme path, which the app theme reaches by constructing this class with kind 1 and the dark-theme flag, still picks `darkColors` or `lightColors` from `active` and wraps the payload in the same way. The key check, node creation and the two closing `p(true)` calls in the row branch also stay as they are. The fix only changes which strings reach the join.

One edge case deserves attention. When neither part has text, for example no due date and a blank source, the list is empty and the join gives an empty string. That matches today's result when both are null. The subtitle `f4.b` call still runs with an empty string, as it does now in the both-null case. I deliberately do not make that call conditional: skipping a composable call from inside this lambda would change the composition's structure. It would need group bookkeeping, and that belongs in a separate, more careful change. The visible bug here is the stray separator and whitespace, not the empty line.

Worked examples under the new rule: date "Mar 3, 2024" with source "" gives "Mar 3, 2024". Date absent with source "  Work " gives "Work". Date "Mar 3, 2024" with source "Work" gives "Mar 3, 2024 · Work", the same as today. Date absent with source null gives "", also the same as today.

The comment block above the join has to be rewritten, since it now describes a null-only filter that no longer exists. The new comment explains that blank parts are dropped and parts are trimmed, with a blank-source example. The file header sentence about the subtitle gets the same clarification, so the description of kind 0 stays accurate.

A test should call the subtitle-part logic with each combination: a present date with a null, empty, whitespace-only or padded source, and an absent date with the same sources. It should check that the list contains only trimmed, non-blank strings in date-then-source order. A second check should confirm that a normal date plus "Work" still joins to the same text as before, so well-formed rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of UI, chosen by kind. Kind 0 lays out a padded row holding a control
  * driven by active and a column with the CalItem's title and a subtitle built from its due date
- * and source. Any other kind wraps the payload in the app theme, using dark colors when active is
+ * and source, where a missing or blank part is left out and the others are trimmed so no stray
+ * separator or padding shows. Any other kind wraps the payload in the app theme, using dark colors when active is
  * true and light ones otherwise. Both branches skip their work when the composer allows it.
  */
 package app.ui2;
@@ -11,8 +12,9 @@
 import O.f4;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import kotlin.collections.ArraysKt;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemRowContent implements r3.e_2 {
@@ -106,10 +108,11 @@
                         } else {
                             dateText = null;
                         }
-                        // filterNotNull drops a missing date or source. With no due date and
-                        // source "Work", only "Work" is passed in; with both null, the array is
-                        // empty.
-                        String subtitle = f3.m_2.W(ArraysKt.filterNotNull(new String[]{dateText, calItem.source}), " \u00b7 ", null, null, null, 62);
+                        // Only parts that are present and not blank are joined, each trimmed, so
+                        // an empty or padded source never leaves a dangling separator. With no
+                        // due date and source "Work", only "Work" is passed in; with both null,
+                        // or no date and a blank source, the list is empty.
+                        String subtitle = f3.m_2.W(subtitleParts(dateText, calItem.source), " \u00b7 ", null, null, null, 62);
                         L0.I_2 subtitleStyle = ((L4) composer.k(localTypography)).l;
                         f4.b(subtitle, null, AppColors.current(composer).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
                                 composer, 0, 0, 65530);
@@ -138,4 +141,25 @@
                 }
         }
     }
+
+    // Collects the subtitle parts in display order: the formatted due date, then the source.
+    // A part is kept only when it is non-null and still has text after trimming, and it is kept
+    // in trimmed form. For example, date "Mar 3, 2024" with source "" gives just the date, and
+    // no date with source " Work " gives "Work".
+    private static List<String> subtitleParts(String dateText, String source) {
+        List<String> parts = new ArrayList<>(2);
+        addPart(parts, dateText);
+        addPart(parts, source);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
